When a WeChat response carries an error code the app does not expect, the user learns almost nothing. On the payment side such a response closes the screen with no message at all, and a plain failure says only that payment failed. On the authorisation side every unlisted code gives the same "unknown" text. Each payment result should produce a message, and payment failures and unrecognised results should state the error code plus any reason the SDK supplies, so users can report something useful. Success, cancel and deny messages must stay as they are.

The payment side has the more serious gap. For a response of type 5, handlePayResp switches on errCode and knows only 0, -2 and -1. The comment above the switch says so openly: any other code shows no toast but still finishes the activity. Somebody who has just tried to pay therefore sees the screen vanish, with nothing to say whether the payment went through.

The two remaining weak spots lose information rather than hide the event. A payment errCode of -1 gives "支付失败" and nothing more, although the response object may hold an errStr that explains it. In handleAuthResp, every code outside the listed ones ends in errcode_unknown, and that resource is toasted as it is. By then the number that would tell one unknown case from another is gone, and a user who asks for help can only repeat that something unknown happened.

All three have one cause: the response already carries errCode and possibly errStr, but the text is shown without including either. So I want one small private helper that takes a message and the response and appends the code in brackets, followed by the SDK's reason if there is one. The payment failure, the unrecognised payment code and the unrecognised auth code can all go through it, which keeps the format identical wherever a user reads it.

I considered giving each remaining SDK code its own sentence. The auth switch already uses named constants, so it would be easy to extend that way, but it would need new string resources and would still leave a gap for any code the SDK adds later. Showing the raw number covers all of them at once. For payments I add a default case instead of folding unlisted codes into the -1 case. The app does not know what such a code means, and calling it a failure might prompt someone to pay twice. "支付结果未知" claims neither success nor failure.

Some concrete values. A payment response with errCode -5 and a null errStr matches no case today, so nothing is shown; with the default case the toast reads "支付结果未知 (-5)". A payment response with errCode -1 and errStr "order expired" shows "支付失败" today and will show "支付失败 (-1: order expired)". On the auth side, errCode -3 without an errStr shows the bare errcode_unknown text today and will show that text followed by " (-3)".

The SDK probably leaves errStr null in many responses, and it could also be empty or only whitespace. The helper treats all of these as no reason given and prints just the code, so no message ends in a dangling colon or the word "null". A reason with surrounding spaces is trimmed. I do not shorten long reasons, since cutting one could remove the very part that explains the problem.

The messages that already say enough should not move. Codes 0 and -2 on the payment side keep their exact texts, because a code next to "用户取消支付" would make a deliberate choice look like a fault. In handleAuthResp the detail is added only when the chosen resource is errcode_unknown, so the other resources are toasted without any addition. I fetch the text with getText rather than getString, so that any styling in those resources survives as it does when the resource id goes straight to Toast.

Control flow stays as it is. The auth method still calls finish right after its toast, and a payment response of a type other than 5 still gets no toast, because this method has no payment outcome to report for it. WXEntryActivity and WXPayEntryActivity each pass the response and themselves, and both signatures are unchanged, so neither needs touching. The comment about silent payment codes becomes false and has to be rewritten, and the class description and the note on the auth switch should mention the added detail.

A test should pin the toast text for payment codes 0, -2, -1 and one unlisted value such as -5, the last two both with and without an errStr, including a blank one. For auth it should check that an unlisted code carries its number while cancel and deny show their plain resource text. It is also worth asserting that the activity is finishing after an unlisted payment code, since that path now does work it did not do before.

@@ -1,8 +1,10 @@
 /*
  * Turns WX SDK responses into user feedback and closes the calling activity. handleAuthResp shows
  * the code for send-auth responses, requests a prize from PayService on success, and toasts a
- * result string chosen by errCode. handlePayResp toasts the payment outcome. Both methods finish
- * the activity in every case.
+ * result string chosen by errCode. handlePayResp toasts the payment outcome for every errCode.
+ * Payment failures and unrecognised results also show the errCode and, when the SDK supplies one,
+ * the errStr, so that users have something to report. Both methods finish the activity in every
+ * case.
  */
 package net.qualavex.android.yue.app;
 
@@ -26,8 +28,9 @@
         if (baseResp.getType() == 1) { // ConstantsAPI.COMMAND_SENDAUTH
             Toast.makeText(activity, "code = " + ((SendAuth.Resp) baseResp).code, Toast.LENGTH_SHORT).show();
         }
-        // Error codes not listed fall through to errcode_unknown; for example, ERR_USER_CANCEL
-        // shows errcode_cancel and requests no prize.
+        // Error codes not listed fall through to errcode_unknown, which is shown together with the
+        // code and the SDK's reason. Listed codes show their string alone; for example,
+        // ERR_USER_CANCEL shows errcode_cancel and requests no prize.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The prize request is not awaited: the activity finishes right after, and the
@@ -46,14 +49,18 @@
                 resultStrId = R.string.errcode_unknown;
                 break;
         }
-        Toast.makeText(activity, resultStrId, Toast.LENGTH_LONG).show();
+        CharSequence message = activity.getText(resultStrId);
+        if (resultStrId == R.string.errcode_unknown) {
+            message = withErrorDetail(message, baseResp);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 
     public static void handlePayResp(BaseResp baseResp, Activity activity) {
         if (baseResp.getType() == 5) { // ConstantsAPI.COMMAND_PAY_BY_WX
-            // Codes other than 0, -2 and -1, and responses of any other type, show no toast but
-            // still finish the activity.
+            // Every code gets a toast. Responses of any other type show none but still finish the
+            // activity.
             switch (baseResp.errCode) {
                 case 0: // Success
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
@@ -62,11 +69,32 @@
                     Toast.makeText(activity, "用户取消支付", Toast.LENGTH_LONG).show();
                     break;
                 case -1: // fail
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, withErrorDetail("支付失败", baseResp),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // The meaning of the code is not known here, so the text claims neither
+                    // success nor failure.
+                    Toast.makeText(activity, withErrorDetail("支付结果未知", baseResp),
+                            Toast.LENGTH_LONG).show();
                     break;
             }
         }
         activity.finish();
+    }
+
+    /**
+     * Appends the errCode to the message, and the errStr as well unless it is null or blank, as in
+     * "message (-1: reason)" or "message (-1)".
+     */
+    private static String withErrorDetail(CharSequence message, BaseResp baseResp) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (").append(baseResp.errCode);
+        String reason = baseResp.errStr == null ? "" : baseResp.errStr.trim();
+        if (reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        return text.append(")").toString();
     }
 
     static void logError(Throwable throwable) {
